The sign-in form is awkward to submit and fragile once submitted. The done key on the password field does nothing, so the user has to reach for the button. An email made only of spaces passes the empty check, and an email with stray spaces around it is sent to the server as typed. Nothing stops a second request from starting while one is pending. A request still in flight when the screen is destroyed can show toasts or route home from a dead activity.

The form should submit from the keyboard as well as the button. Whitespace around the email should be ignored. Only one login should be pending at a time. A screen that goes away should drop its pending login cleanly.

Today the screen has a single way in. The click listener on the sign-in button runs isValid and, if that passes, signIn. isValid compares the raw text of each field with TextUtils.isEmpty. signIn puts both raw strings into the JSON body and enqueues the login call without keeping a reference to it. The callbacks then close the progress dialog, store the provider or show a toast. They route home through SignInActivity.this.

Each part of the weakness follows from those lines. The password field has no editor action listener, so the done key cannot submit. isEmpty on the untrimmed email treats a field of three spaces as filled. The comment on the body says outright that the values go out "as entered, untrimmed".

The call is created and enqueued in one expression, so nothing can cancel it or tell whether one is already running. onClick calls signIn for every qualifying click. The progress dialog is shown with false for its third argument, which probably makes it non-cancelable and blocks most repeat taps. A fast double tap can still land two clicks before the dialog is up. A programmatic performClick also reaches the listener whether or not anything is pending.

I want one entry point that both the button and the keyboard go through, attemptSignIn. It returns early while signInCall is set or while isValid fails. Otherwise it hides the soft keyboard and calls signIn.

onClick now only checks the view id and delegates. The password field gets IME_ACTION_DONE and an OnEditorActionListener. That listener accepts either the done action or a hardware enter key on ACTION_DOWN, and it returns true when it handled the event. Routing both sources through one method means the pending check and the validation cannot drift apart between them.

The alternative the code suggests is to rely only on the button. I could disable it while the request runs and leave onClick as it is. That is not enough. A disabled view still invokes its listener on performClick, and the keyboard path never touches the button at all. So I do disable signInButton while a request is pending, because the user can see that. But the real guard is the signInCall field checked in attemptSignIn.

For the email I add a small getEmail helper that trims. I use it in two places: the empty check in isValid and the email put into the body. That keeps "what counts as filled" and "what is sent" the same string.

The password is deliberately not trimmed. Spaces may be part of it, and changing what is sent for it could lock out drivers whose password begins or ends with a space. The device_type stays the fixed "android". The request format is otherwise unchanged, so nothing the server relies on moves.

Take two examples. An email field of three spaces with password "x" passes isValid today and sends "   " as the email. After the change, getEmail returns "", emptyInput is emailInput, and the email field gets the focus and the msg_enter_email error. No request goes out.

An email with a single trailing space and a valid password is sent today with that space included and may well be rejected. After the change it is sent without the space. This is the one difference a caller of the request would notice, and the task asks for it.

The pending state lives in signInCall. signIn now assigns the call returned by login, disables the button and then enqueues it. onSignInFinished clears the field and re-enables the button. onResponse calls it first, before checkApiResult. I do not know what checkApiResult does with a rejected response, and the state must be reset on every path, including a false success flag and a response checkApiResult turns away.

onFailure also resets the state, except when call.isCanceled() is true. In that case it returns at once, with no log, no dialog handling and no network error toast.

Cancellation comes from a new onDestroy. If a call is pending, it cancels it, clears the field and dismisses the progress dialog, then calls super. The dialog is dismissed there because the activity's window is going away; leaving it up would leak it. The callback that arrives for a cancelled call is the failure path, and it is now silently dropped. So no toast built from a destroyed activity and no routeToHome after destruction can happen.

This also covers configuration changes. A rotation mid-login abandons the request, and the user taps again on the recreated screen. That is a deliberate trade against keeping a callback that points at the old instance.

One existing gap I leave as it is. If a JSONException is thrown while the body is built, the progress dialog stays up, exactly as today. The new assignment comes after the puts, so signInCall stays null and the button stays enabled in that case. Fixing the dialog there is a separate matter.

Comments change with the code. The file header now mentions the keyboard path, the whitespace rule and the single pending request. The isValid comment notes that an all-space email counts as empty. The body comment says the email is trimmed while the password is sent as typed. The onClick comment points at attemptSignIn.

A test should pin down several things. An all-space email gives the email error and no request. A padded email is sent trimmed and a padded password untouched. A second click while a call is pending sends nothing. Done on the password field behaves like the button. Destroying the activity mid-request produces no toast and no navigation. Existing tests that fill both fields and click through their signIn helper should keep passing, unless one depends on a padded email reaching the server unchanged.

@@ -1,15 +1,22 @@
 /*
  * Sends an email and password as a JSON login request and, on success, stores the returned
- * provider and trip detail and routes to the home screen. The sign-in button first runs isValid,
- * which stops at the first empty field, then signIn, which shows a progress dialog that the
- * request callbacks close. While in the foreground, the screen is registered for connectivity and
+ * provider and trip detail and routes to the home screen. The sign-in button and the done key of
+ * the password field both run isValid, which stops at the first empty field (an email of only
+ * spaces counts as empty), then signIn, which shows a progress dialog that the request callbacks
+ * close. Only one request is pending at a time, and it is cancelled when the screen is destroyed.
+ * While in the foreground, the screen is registered for connectivity and
  * provider status events and passes them to the base activity's dialogs and handlers.
  */
 package com.jalnoria.eber.driver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalnoria.eber.driver.components.MyFontButton;
 import com.jalnoria.eber.driver.components.MyFontEdittextView;
@@ -32,6 +39,10 @@
  */
 public class SignInActivity extends BaseActivity {
     private MyFontEdittextView emailInput, passwordInput;
+    private MyFontButton signInButton;
+    // The login request in flight, or null when none is pending; a second submit is ignored
+    // while it is set.
+    private Call<ProviderDetailResponse> signInCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,23 @@
         showMessage(getResources().getString(R.string.text_sign_in));
         emailInput = (MyFontEdittextView) findViewById(R.id.etSignInEmail);
         passwordInput = (MyFontEdittextView) findViewById(R.id.etSignInPassword);
-        ((MyFontButton) findViewById(R.id.btnSignIn)).setOnClickListener(this);
+        signInButton = (MyFontButton) findViewById(R.id.btnSignIn);
+        signInButton.setOnClickListener(this);
+        // The done key of the password field submits the form just as the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,13 +79,26 @@
         setProviderStatusListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login is abandoned with the screen, so its callbacks never touch a destroyed
+        // activity, and the progress dialog does not outlive its window.
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+            DialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks that both fields are filled; an empty one gets the focus and its error.
      */
     private boolean isValid() {
         // Email is checked before password, so with both empty only the email field gets the focus
-        // and the error; emptyInput is null only when both fields hold text.
-        MyFontEdittextView emptyInput = TextUtils.isEmpty(emailInput.getText().toString())
+        // and the error; emptyInput is null only when both fields hold text. The email is judged
+        // without its surrounding whitespace, so an email of only spaces counts as empty.
+        MyFontEdittextView emptyInput = TextUtils.isEmpty(getEmail())
                 ? emailInput : TextUtils.isEmpty(passwordInput.getText().toString())
                 ? passwordInput : null;
         if (emptyInput != null) {
@@ -72,22 +112,65 @@
         return true;
     }
 
+    /**
+     * The typed email without surrounding whitespace; the password is never trimmed, since
+     * spaces may be part of it.
+     */
+    private String getEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Single entry for the button and the keyboard: ignores the request while one is pending,
+     * and otherwise validates, hides the keyboard and sends.
+     */
+    private void attemptSignIn() {
+        if (signInCall != null || !isValid()) {
+            return;
+        }
+        hideKeyboard();
+        signIn();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending request and lets the button be used again.
+     */
+    private void onSignInFinished() {
+        signInCall = null;
+        signInButton.setEnabled(true);
+    }
+
     private void signIn() {
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading),
                 false, null);
-        // The body carries the two typed values as entered, untrimmed, together with a fixed
-        // device_type of android.
+        // The body carries the trimmed email and the password exactly as typed, together with a
+        // fixed device_type of android.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("email", emailInput.getText().toString());
+            jsonObject.put("email", getEmail());
             jsonObject.put("password", passwordInput.getText().toString());
             jsonObject.put("device_type", "android");
-            ApiClient.getRetrofit().create(ApiService.class)
-                    .login(ApiClient.createJsonBody(jsonObject))
-                    .enqueue(new Callback<ProviderDetailResponse>() {
+            signInCall = ApiClient.getRetrofit().create(ApiService.class)
+                    .login(ApiClient.createJsonBody(jsonObject));
+            signInButton.setEnabled(false);
+            signInCall.enqueue(new Callback<ProviderDetailResponse>() {
                         @Override
                         public void onResponse(Call<ProviderDetailResponse> call,
                                                Response<ProviderDetailResponse> response) {
+                            // The pending state is cleared on every path, whatever
+                            // checkApiResult decides.
+                            onSignInFinished();
                             // The body is read only after checkApiResult accepts the response; a
                             // false success flag shows the server's error code through the toast
                             // helper instead of moving on.
@@ -108,6 +191,12 @@
 
                         @Override
                         public void onFailure(Call<ProviderDetailResponse> call, Throwable t) {
+                            // A cancelled call belongs to a screen that has already gone, so it
+                            // is dropped silently.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            onSignInFinished();
                             // A transport failure is logged, the progress dialog is closed and a
                             // generic network error is shown as a toast.
                             LogUtils.logError(SignInActivity.class.getSimpleName(), t);
@@ -123,9 +212,10 @@
 
     @Override
     public void onClick(View view) {
-        // Acts only on the sign-in button, and only when both fields are filled.
-        if (view.getId() == R.id.btnSignIn && isValid()) {
-            signIn();
+        // Acts only on the sign-in button; attemptSignIn skips the request while one is pending
+        // or a field is empty.
+        if (view.getId() == R.id.btnSignIn) {
+            attemptSignIn();
         }
     }
 
